The skin and orientation handling in the main player layer swallows mistakes without a word. A pressed color for the seek bar thumb or the toolbar icons, set without its normal color, is simply never applied, and nothing tells the integrator why the skin looks wrong. An orientation value that is not one of the platform's orientations is quietly treated as landscape. Such mistakes should fail at once with a message naming the setting or value at fault. Misconfigured pressed colors should all be reported together, before any part of the skin is applied.

The skin pass reads the layer's UiConfiguration and applies each setting only when the configuration has it. Most of those settings stand alone: a background color, a title color or a close button color either exists or does not, and leaving one unset just keeps the layout's own look. Two settings are different because they come in pairs. The seek bar thumb has a normal and a pressed color, and so do the toolbar icons. In both places the whole ColorStateList is built only inside a check for the normal color. The pressed entry is added inside that block. A pressed color set on its own therefore never reaches any view.

For the icons, the comment in colorActionBarButton already says this outright: without a normal icon color nothing is set, so the pressed color never applies on its own. That describes the behaviour but does not justify it. A configuration with only a pressed color is not a request to keep the layout's look. It is a configuration that asks for something and gets nothing. Today the person who wrote it sees an untinted thumb or icon and has no hint where to look.

I want these cases to fail loudly with a message that names the setting. I also want every such problem reported in one message, so a configuration with both mistakes is not fixed in two rounds. A private helper, checkPressedColors, takes the configuration and a short description of what the caller was about to do. It collects a sentence for each pressed color that lacks its normal color and throws an IllegalStateException if the list is not empty. The exception type fits because the configuration is state the layer already holds. It is not an argument the caller of these static helpers passes in directly.

The message is built by hand with a StringBuilder rather than with TextUtils.join. That keeps the helper free of a platform stub that plain JVM unit tests cannot run. It needs only java.util.ArrayList and java.util.List as new imports. Each problem is joined with "; ". The message ends with the two ways to fix it: set the normal color as well, or drop the pressed color.

Where the check runs matters. In handleSkinConfiguration I call it right after the configuration is fetched, before the header color or anything else is applied. If the check sat next to the thumb block, a bad configuration would leave the layer half skinned: header and title colored, thumb untouched, control buttons not yet colored. Checking first means the layer either gets the whole skin or none of it.

The check also covers the icon colors, even though this method never touches toolbar buttons. The skin pass is probably the first place the configuration is read during setup. Reporting the icon mistake there surfaces it before any toolbar button exists. It does not wait until one happens to be colored.

colorActionBarButton runs the same check with its own action text. It is a separate entry point that the layer calls once per toolbar button. I should not assume it always runs after the skin pass. With the check in place, its early return when there is no normal icon color no longer drops anything configured. I rewrite its comment to say so, since the old wording described exactly the silent case that now throws.

The thumb block keeps its condition. I add a comment saying that a pressed color without this normal color was rejected at the start, so skipping the block loses nothing. The existing comment, that without a pressed color the normal entry is the only one, stays true.

A concrete case: a configuration with a thumb pressed color of 0xFFFF0000 and no other thumb or icon colors. Today handleSkinConfiguration applies everything else and never calls setThumbTintList, with no error. With the check, it throws before anything is applied. The message reads "Cannot apply the skin configuration: a thumb pressed color is set without a thumb normal color. Set the normal color as well, or drop the pressed color." If the icons pressed color is also set alone, both sentences appear, joined by a semicolon.

The check runs even when the layout has no seek bar. The mistake lies in the configuration, not the layout, and the same configuration will likely be used with other layouts. A configuration that sets both colors of a pair, only the normal one, or neither passes the check and behaves exactly as it does today.

The second silent case is setOrientation. It compares the value to ORIENTATION_PORTRAIT and treats everything else as landscape, so an arbitrary integer shows the side panel and the expand button. Its comment calls this deliberate for ORIENTATION_UNDEFINED. That is sensible, since a configuration that has not resolved yet should not hide the panel. A value like 7 or -1, though, points to a caller passing something that is not an orientation, perhaps a screen rotation or an activity orientation constant. Those belong to different ranges and would otherwise be read as landscape without notice.

I turn the comparison into a switch over the Configuration constants. Portrait gives GONE. Landscape and undefined give VISIBLE, as before. Any other value throws an IllegalArgumentException that names the value and says a Configuration.ORIENTATION_ constant is expected. The old ORIENTATION_SQUARE constant is deprecated but still part of the platform. A Configuration could in principle report it, and today it counts as landscape. I keep it on the landscape branch and suppress the deprecation warning on the method, so no valid platform value starts failing.

The throw comes before either view is touched. A bad value leaves the panel and the toggle as they were. For example, setOrientation(layer, 7) now throws "Unknown orientation 7, expected one of the Configuration.ORIENTATION_ constants" instead of making both views visible. Portrait still makes both views GONE, and landscape or undefined still makes them VISIBLE. The layer passes the orientation it receives, which is most likely a Configuration value, so its normal calls keep working.

Tests should pin down several things. A thumb pressed color alone makes handleSkinConfiguration throw before the header background is set. An icons pressed color alone makes colorActionBarButton throw and leaves the button's tint list untouched. Both mistakes together produce one message that names both. Complete pairs and empty configurations behave as today. For setOrientation, tests should cover portrait, landscape and undefined giving their current visibility, an out-of-range value throwing with the value in the message, and the views keeping their visibility when it throws. I also mention the new exceptions in the javadoc of handleSkinConfiguration and setOrientation, so callers know what a misconfiguration now produces.

@@ -21,6 +21,9 @@
 import com.gardenor.webediads.player.views.ToolbarImageButton;
 import com.gardenor.webediads.player.views.TypeFacedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The UI work of the main layer on its views: skin from the UiConfiguration, headers and footers,
  * title and orientation.
@@ -37,9 +40,14 @@
     /**
      * Each setting is applied only when the configuration has it, so anything left unset keeps the
      * layout's own look; nothing is reset.
+     *
+     * @throws IllegalStateException if the configuration sets a pressed color without its normal
+     *                               color. This is checked before anything is applied, so a bad
+     *                               configuration never leaves the layer half skinned.
      */
     static void handleSkinConfiguration(MainPlayerLayer layer) {
         UiConfiguration config = layer.getUiConfiguration();
+        checkPressedColors(config, "apply the skin configuration");
         if (config.hasActionBarBackgroundColor() && layer.headerLayout != null) {
             layer.headerLayout.setBackgroundColor(config.getActionBarBackgroundColor());
         }
@@ -67,6 +75,8 @@
             if (config.hasColorSeekBarBackground()) {
                 layer.seekbar.setProgressBackgroundTintList(ColorStateList.valueOf(config.getColorSeekBarBackground()));
             }
+            // A pressed thumb color set without this normal color was rejected at the start, so
+            // skipping the block here leaves no configured color out.
             if (config.hasThumbColorNormal()) {
                 ColorStateListBuilder thumb = new ColorStateListBuilder();
                 // A ColorStateList uses the first state set that matches, and the empty set
@@ -140,8 +150,9 @@
 
     static void colorActionBarButton(MainPlayerLayer layer, ToolbarImageButton button) {
         UiConfiguration config = layer.getUiConfiguration();
-        // Without a normal icon color nothing is set, even when a pressed color is configured, so
-        // the pressed color never applies on its own.
+        checkPressedColors(config, "color the action bar button");
+        // Without a normal icon color nothing is set. A pressed color alone has already failed
+        // the check above, so returning here drops no configured color.
         if (!config.hasIconsColorNormal()) {
             return;
         }
@@ -152,6 +163,34 @@
         // Added last, as the fallback for every state the pressed entry does not match.
         colors.add(new int[]{}, config.getIconsColorNormal());
         button.setImageTintList(colors.build());
+    }
+
+    /**
+     * Throws when the configuration sets a pressed color without the normal color it belongs to.
+     * Such a pressed color could never be applied, since a pressed entry is only built next to a
+     * normal one, and leaving it out without a word hides the mistake in the configuration. All
+     * such settings are named in one message, so they can be fixed together.
+     */
+    private static void checkPressedColors(UiConfiguration config, String action) {
+        List<String> problems = new ArrayList<>();
+        if (config.hasThumbColorPressed() && !config.hasThumbColorNormal()) {
+            problems.add("a thumb pressed color is set without a thumb normal color");
+        }
+        if (config.hasIconsColorPressed() && !config.hasIconsColorNormal()) {
+            problems.add("an icons pressed color is set without an icons normal color");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(". Set the normal color as well, or drop the pressed color.");
+        throw new IllegalStateException(message.toString());
     }
 
     static void showHeaderAndFooter(MainPlayerLayer layer) {
@@ -206,11 +245,32 @@
         }
     }
 
-    /** The side panel and its toggle are shown in landscape only. */
+    /**
+     * The side panel and its toggle are shown in landscape only.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the Configuration
+     *                                  orientation constants; the views are left as they were.
+     */
+    @SuppressWarnings("deprecation")
     static void setOrientation(MainPlayerLayer layer, int orientation) {
-        // Any value other than portrait, undefined included, counts as landscape and shows the
-        // panel. In portrait, GONE takes the panel and its toggle out of the layout.
-        int visibility = orientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE;
+        int visibility;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                // In portrait, GONE takes the panel and its toggle out of the layout.
+                visibility = View.GONE;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_UNDEFINED:
+            case Configuration.ORIENTATION_SQUARE:
+                // Undefined and square still count as landscape and show the panel.
+                visibility = View.VISIBLE;
+                break;
+            default:
+                // Checked before any view changes, so a wrong value cannot leave the panel and
+                // its toggle in different states.
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + ", expected one of the Configuration.ORIENTATION_ constants");
+        }
         if (layer.rightFragment != null) {
             layer.rightFragment.setVisibility(visibility);
         }
